The converter handles one workflow or one token at a time. Any code that moves several of them between the engine model and the web data classes must write its own loop. Those hand-written loops are where the converter's conventions tend to get lost: keeping order, keeping null entries in their slots, and what to return for null or empty input.

I want whole lists of workflows and of workflow tokens to convert in one call, in both directions. Each direction should follow the rules the existing attribute and parameter list converters already follow. Nothing about single-object conversion should change.

Today the class has list converters only for the small pieces of the model. `convertFromWeb` turns a `WorkflowTokenAttributeData` array into a Vector. `convertFromData(WorkflowParameterData[], boolean)` builds attributes or parameters. `convertToDataAttribute` and `convertToDataParameter` go the other way.

The two larger objects, `Workflow` and `WorkflowToken`, have only single-object converters: `convertFromData(WorkflowData)`, `convertFromData(WorkflowTokenData)`, `convertToData(Workflow)` and `convertToWeb(WorkflowToken)`. Code in the engine calls these one object at a time on web tokens and web workflows. Anything that has to pass a set of tokens or workflows across must iterate itself.

The weakness is not that iterating is hard. It is that the class header makes a promise about list conversion that only holds for the lists the class itself offers. The header says the array and collection converters keep null elements in place. The existing to-data collection converters also return null for a null or empty collection, and fill the array in iteration order. A caller's own loop over tokens does none of this automatically. Whether an empty list of tokens ends up as null or as an empty array depends on who wrote the loop. The converter is the one place that knows the rules, so the list forms of the workflow and token conversions belong there.

I am adding four static methods, two per direction, one for workflows and one for tokens. They mirror the two shapes already in the file.

The from-data side copies the shape of `convertFromWeb`. A null array gives null. Otherwise a Vector is sized to the array length and filled in index order with the single-object converter's result, so a null element becomes a null entry. An empty array gives an empty Vector, exactly as the attribute variant does. The return type stays the raw `Collection` the file already uses.

The to-data side copies `convertToDataAttribute` and `convertToDataParameter`. A null or empty collection gives null. Otherwise an array is sized from `size()`, and an index fills it while iterating, casting each element. A wrong element type therefore fails with a ClassCastException, as it already does for attributes and parameters.

I considered making the new to-data methods return an empty array for an empty collection. The comment in `convertToData(Workflow)` already points out that empty lists do not round-trip as empty, and a fresh method could have avoided that. I am choosing consistency instead. The web data produced by this class already uses a null array to mean "nothing here" for attributes and parameters. A list of workflows that behaves differently from the lists inside each workflow would be a worse surprise than the known asymmetry. I will spell the contract out in the javadoc of each new method so nobody has to infer it.

Naming needs care. The file leans on overloading: `convertFromData` has three single-argument overloads, and `convertToData` has three more. It is tempting to add `convertFromWeb(WorkflowData[])` or `convertToData(Collection)` next to them. But a call like `convertFromWeb(null)` compiles today and picks the attribute variant. A second array overload would make that call ambiguous and break it. A `convertToData(Collection)` overload would have the same problem with a null literal. So the new methods get their own names: `convertFromDataWorkflows`, `convertFromDataTokens`, `convertToDataWorkflows` and `convertToWebTokens`. These keep the from/to and data/web vocabulary of their single-object counterparts, and no existing call changes its resolution.

Inside each method the element call is the existing single-object converter, passed an element of static type `WorkflowData`, `WorkflowTokenData`, `Workflow` or `WorkflowToken`. Overload resolution is therefore unambiguous. Every behaviour of the single converters carries over unchanged. A rebuilt workflow still gets an empty `WorkflowContent`, and its attribute and parameter Vectors come from the nested list converters. A rebuilt token still takes its attribute stack XML from the data and does not read the date strings back. A flattened token still turns its dates into their `toString` text.

The token-to-web direction needs one edge case stated plainly. `convertToWeb` reads the workflow id from `token.getExecutionStack().getLastStackId()`, and its comment says the token must have an execution stack. The list form calls it for every non-null element, so every non-null token in the collection must satisfy the same requirement. A token without a stack will probably fail there just as it would on its own. I am not adding a guard that silently skips such tokens. That would drop entries and shift the remaining positions, which breaks the order-and-slot promise the list converters make. The javadoc will carry the requirement forward instead.

Null elements need no special handling. The single converters return null for null input, so a null in the collection becomes a null in the array at the same index, and a null array element becomes a null Vector entry.

Here is a concrete case. Take an array of three `WorkflowTokenData` values: a token with id "a", then null, then a token with id "b". Today a caller gets nothing from the converter for the array itself and must loop over `convertFromData`. With `convertFromDataTokens` the result is a Vector of size 3 holding a `WorkflowToken` with id "a", then null, then a token with id "b". Each token's `WorkflowTokenContent` holds that element's XML content.

Going the other way, an empty `Vector` of workflows passed to `convertToDataWorkflows` gives null. A Vector holding one `Workflow` with no attributes gives a `WorkflowData[]` of length 1. That element's attribute array is null, because `convertToDataParameter` maps the empty collection to null. A Vector holding a String instead of a Workflow throws ClassCastException on the cast, as the attribute and parameter converters do today.

The class header also needs updating, since it describes which converters call which and what the collection converters guarantee. I will add a sentence saying whole lists of workflows and tokens convert in one call, in either direction, under the same ordering and null-keeping rules. No other comment becomes false. The existing methods are untouched, so every current caller compiles and gets the same results.

A test should pin down four things for each of the four methods:

- A null argument gives null.
- On the from-data side an empty array gives an empty Vector; on the to-data side an empty collection gives null.
- A mixed input with a null in the middle keeps its length, order and null slot.
- A wrong element type on the to-data side throws ClassCastException.

For tokens going to the web, the test tokens need an execution stack. A further case should show that a token without one fails, not that it is skipped.

@@ -3,8 +3,10 @@
  * web data classes, in both directions. Every converter returns null for null input, and the array
  * or collection converters keep null elements in place. The Workflow and WorkflowToken converters
  * call the collection converters, which call the single-object converters, so a whole object graph
- * converts in one call. Only names, types, states and XML text are copied; the workflow's item
- * structure never crosses over.
+ * converts in one call. Whole lists of workflows or of workflow tokens convert in one call as well,
+ * in either direction, keeping their order and their null elements, so callers that move several
+ * workflows or tokens between the two sides need no loop of their own. Only names, types, states
+ * and XML text are copied; the workflow's item structure never crosses over.
  */
 package ch.dunes.workflow.engine.mbean.helper;
 
@@ -56,6 +58,28 @@
     }
     
     /**
+     * Rebuilds a list of Workflows from web data, one convertFromData call per element. The
+     * Vector has the array's length and order; a null array gives null, an empty one an empty
+     * Vector, and a null element stays null in its slot.
+     */
+    public static Collection convertFromDataWorkflows(WorkflowData[] datas)
+    {
+        if (datas != null)
+        {
+            Vector workflows = new Vector(datas.length);
+            for (int i = 0; i < datas.length; i++)
+            {
+                workflows.add(convertFromData(datas[i]));
+            }
+            return workflows;
+        }
+        else
+        {
+            return null;
+        }
+    }
+    
+    /**
      * Rebuilds a WorkflowToken whose attribute stack XML comes from the data's XML content; the
      * start and end dates, which convertToWeb sends as strings, are not read back.
      */
@@ -73,6 +97,29 @@
             content.setXmlAttributeStacks(data.getXmlContent());
             token.setWorkflowTokenContent(content);
             return token;
+        }
+        else
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Rebuilds a list of WorkflowTokens from web data, one convertFromData call per element, so
+     * each token takes its attribute stack XML from its own data. The Vector has the array's
+     * length and order; a null array gives null, an empty one an empty Vector, and a null element
+     * stays null in its slot.
+     */
+    public static Collection convertFromDataTokens(WorkflowTokenData[] datas)
+    {
+        if (datas != null)
+        {
+            Vector tokens = new Vector(datas.length);
+            for (int i = 0; i < datas.length; i++)
+            {
+                tokens.add(convertFromData(datas[i]));
+            }
+            return tokens;
         }
         else
         {
@@ -197,6 +244,31 @@
     }
     
     /**
+     * Builds WorkflowData for a list of workflows, one convertToData call per element, in
+     * iteration order. Same contract as convertToDataAttribute: a null or empty collection gives
+     * null, a null element stays null in its slot, and every other element must be a Workflow or
+     * the cast throws ClassCastException.
+     */
+    public static WorkflowData[] convertToDataWorkflows(Collection workflows)
+    {
+        if (workflows != null && !workflows.isEmpty())
+        {
+            WorkflowData[] datas = new WorkflowData[workflows.size()];
+            int i = 0;
+            for (Iterator iterator = workflows.iterator(); iterator.hasNext();)
+            {
+                Workflow workflow = (Workflow) iterator.next();
+                datas[i++] = convertToData(workflow);
+            }
+            return datas;
+        }
+        else
+        {
+            return null;
+        }
+    }
+    
+    /**
      * Flattens a token for the web side; dates become their toString text and are left unset when
      * absent.
      */
@@ -231,6 +303,32 @@
     }
     
     /**
+     * Flattens a list of tokens for the web side, one convertToWeb call per element, in iteration
+     * order. Same contract as convertToDataAttribute: a null or empty collection gives null, a
+     * null element stays null in its slot, and every other element must be a WorkflowToken or the
+     * cast throws ClassCastException. As with convertToWeb, each non-null token must have an
+     * execution stack; a token without one is not skipped.
+     */
+    public static WorkflowTokenData[] convertToWebTokens(Collection tokens)
+    {
+        if (tokens != null && !tokens.isEmpty())
+        {
+            WorkflowTokenData[] datas = new WorkflowTokenData[tokens.size()];
+            int i = 0;
+            for (Iterator iterator = tokens.iterator(); iterator.hasNext();)
+            {
+                WorkflowToken token = (WorkflowToken) iterator.next();
+                datas[i++] = convertToWeb(token);
+            }
+            return datas;
+        }
+        else
+        {
+            return null;
+        }
+    }
+    
+    /**
      * A null or empty collection gives null; every element must be a WorkflowTokenAttribute or the
      * cast throws ClassCastException.
      */
